DialogRegistry remembers only one screen per code and module name. When a second Activity registers a pair that an open screen already holds, the first registration is lost. When either of them unregisters, neither receives dialogs any more, even though one is still open. A screen should be able to pass its Activity to unregister as a third argument and withdraw only its own registration, after which the most recent remaining screen gets the dialog. The latest registration should still win, the two-argument unregister should still clear the pair, and destroyed Activities should not pile up.

The registry maps a string built from the code and the module name to a single RegisterInfo. The register function assigns straight into that slot, so a second call with the same pair overwrites whatever was there. The unregister function removes the slot by key alone. Neither function considers which Activity owns the entry, and that is the cause of the problem.

Two orderings go wrong, and both are ordinary on Android. In the first, screen A is open, screen B opens on top and registers the same pair, and B later closes and unregisters. A is in front again, but its entry was overwritten and the slot is now empty. In the second, A starts a new instance of itself and finishes. The new instance normally runs onCreate before the old one reaches onDestroy, so if A unregisters in onDestroy, it deletes the registration that belongs to its replacement.

Take the pair 6501 and "find_tab_medal", whose key is "6501-$-find_tab_medal". Under the present lines, A registers, B registers, and B unregisters, which leaves no entry under that key. A matching notification then fails the containsKey check, and no callback runs. Once each key holds a list, the same sequence with B passing its Activity goes from [A] to [A, B] and back to [A], and the notification reaches A's callback. In the second ordering, when A unregisters with its own Activity, [A, B] becomes [B], and B keeps receiving dialogs.

The smaller fix would be to keep one slot and have unregister compare the owner before removing it. That repairs the second ordering but not the first, because A's entry is already gone by the time B leaves. Keeping one registration per Activity under each key solves both cases. The order of the list also says who should receive the dialog, namely the last one, which matches today's rule that the newest registration wins.

I need the Activity for the ownership comparison. RegisterInfo takes it as its first constructor argument, but I would rather not depend on how that class exposes it. A small private Registration that pairs the owner with the RegisterInfo keeps the bookkeeping inside this object, and TcpDialogFactory still receives the same type as before. Owners are compared by reference, since two instances of the same screen class are different screens.

The two-argument unregister has to keep its present effect. The existing caller registers 6501 with "find_tab_medal" and an activity, then unregisters with the same code and name only, and it must end with nothing registered. Removing the whole list for the key gives that result, also when several screens hold the pair. It cannot guess which of them is calling, so a screen gets the narrower behaviour only by passing its Activity. I add that as a separate overload and not as a default parameter, so the existing method signature stays as it is for code that is already compiled against it.

Keeping several registrations has a cost that the single slot did not have. Today, a screen that never unregisters is at least released when another one replaces it. With a list, its Activity would stay referenced. So whenever register or the new overload works on a list, it also drops entries whose owner reports isDestroyed. I check isDestroyed and not isFinishing, because a finishing screen may still be about to make its own unregister call, and its entry needs no special treatment before then. This cleanup does not run on its own: a screen that is destroyed later without unregistering stays in the list until the next such call for that key or until the pair is cleared.

Repeated registration by the same Activity also needs care. Today the second call replaces the first callback. Removing the owner's previous entry before appending the new one preserves that, and it prevents a callback from lingering underneath and coming back later. It also moves the screen to the end of the list, so the most recent call still decides who receives the dialog. When the overload removes the last registration, I remove the key too, so that empty lists do not accumulate.

In the receiver, I look up the last registration once and use its RegisterInfo for both createDialog and dialogTrigger. If there is none, the notification is dropped as before, and a null dialog still throws the same exception into the existing catch. Only one callback runs per notification, because showing the same dialog on every stacked screen would be a different behaviour that nobody asks for.

A test should register two activities for one pair and check that only the second callback fires. It should then unregister the second with its Activity and check that the first one fires. The reverse order matters as well: unregistering the older screen must leave the newer one in place. Further cases should cover an Activity that registers twice and then withdraws, a destroyed owner that is dropped at the next register, and the two-argument call clearing a pair that two screens hold.

@@ -1,9 +1,10 @@
 /*
  * Routes server push notifications that arrive as broadcasts to dialogs that screens have
  * registered for. A screen calls register with a notification code and module name; the pair
- * becomes a map key, and the Activity and callback are kept until unregister removes them. On each
- * matching broadcast the JSON body is parsed, the key is rebuilt from the code and the body's
- * modalName, and TcpDialogFactory builds the dialog that is handed to the stored callback.
+ * becomes a map key, and the Activity and callback are kept until unregister removes them. Several
+ * screens can hold the same pair at once. On each matching broadcast the JSON body is parsed, the
+ * key is rebuilt from the code and the body's modalName, and TcpDialogFactory builds the dialog
+ * that is handed to the callback of the screen that registered last.
  */
 package com.cytavel.popup.dialog.tcp
 
@@ -21,9 +22,10 @@
     private const val SEPARATOR = "-$-"
     /**
      * Keys have the form code + SEPARATOR + modalName, e.g. register(6501, "find_tab_medal")
-     * stores "6501-$-find_tab_medal"; registering the same pair again replaces the earlier entry.
+     * stores "6501-$-find_tab_medal". Each key holds at most one registration per Activity, oldest
+     * first; registering the same pair again from the same Activity replaces its earlier entry.
      */
-    private val registry = hashMapOf<String, RegisterInfo>()
+    private val registry = hashMapOf<String, MutableList<Registration>>()
 
     fun register(
         code: Int,
@@ -31,14 +33,36 @@
         context: Activity,
         dialogTrigger: ((Dialog?) -> Unit)? = null
     ) {
-        registry["$code$SEPARATOR$modalName"] = RegisterInfo(
-            context,
-            dialogTrigger
-        )
+        val registrations = registry.getOrPut("$code$SEPARATOR$modalName") { mutableListOf() }
+        registrations.removeOwnedBy(context)
+        registrations.add(Registration(context, RegisterInfo(context, dialogTrigger)))
     }
 
+    /**
+     * Clears the pair completely, whichever screens registered it.
+     */
     fun unregister(code: Int, modalName: String) {
         registry.remove("$code$SEPARATOR$modalName")
+    }
+
+    /**
+     * Withdraws only the registration made by context, so another screen that holds the same pair
+     * keeps receiving dialogs.
+     */
+    fun unregister(code: Int, modalName: String, context: Activity) {
+        val key = "$code$SEPARATOR$modalName"
+        val registrations = registry[key] ?: return
+        registrations.removeOwnedBy(context)
+        if (registrations.isEmpty()) {
+            registry.remove(key)
+        }
+    }
+
+    /**
+     * Also drops destroyed owners, so a screen that never unregistered is not kept forever.
+     */
+    private fun MutableList<Registration>.removeOwnedBy(context: Activity) {
+        removeAll { it.owner === context || it.owner.isDestroyed }
     }
 
     /**
@@ -61,13 +85,14 @@
                 val key = "$code$SEPARATOR${newData.modalName}"
                 // Only pairs that some screen registered produce a dialog; unmatched notifications
                 // are dropped.
-                if (registry.containsKey(key)) {
+                val info = registry[key]?.lastOrNull()?.info
+                if (info != null) {
                     val dialog = TcpDialogFactory.createDialog(
                         code,
                         newData,
-                        registry[key]
+                        info
                     ) ?: throw Exception("create dialog failed：code = $code, data = $newDataStr")
-                    registry[key]?.dialogTrigger?.invoke(dialog)
+                    info.dialogTrigger?.invoke(dialog)
                 }
 
             } catch (e: Exception) {
@@ -75,6 +100,11 @@
             }
         }
     }
+
+    /**
+     * Pairs a RegisterInfo with the Activity that may withdraw it.
+     */
+    private class Registration(val owner: Activity, val info: RegisterInfo)
 
     /**
      * Runs on first access to the object, so the receiver is listening once register is first
